The question list adapter rebuilds per-row state on every bind. It creates a fresh holder that is thrown away whenever a row view is recycled. It also attaches a brand-new click listener to the row each time. The row-binding code should follow the usual view-holder pattern: lookups and the click handler are set up once per row view. Tapping a row must still open that row's current question.

Right now `getView` starts with `HolderView holder = new HolderView();` on every call. When `convertView` is non-null, that object is immediately replaced by the one from `getTag()`, so every recycled bind allocates a holder for nothing. The five `findViewById` lookups happen in the inflate branch, which is correct, but they assign fields one by one from outside the holder. Further down, every bind also calls `setOnClickListener` with a new anonymous listener that captures the `final int position` parameter. The comment above it admits this is done so recycled views report their current position. That works, but it is a roundabout way to track position. The holder already exists per row view, so it is the natural place to keep that state.

I want the conventional shape instead. `HolderView` gets a constructor that takes the inflated row and resolves its five TextViews. It also gets an `int position` field. The click listener is installed once, right after inflation, and reads `holder.position` at click time. Every bind then only stores `holder.position = position` and sets texts and visibility. I considered keeping the per-bind listener and only fixing the wasted holder. But that leaves half the awkwardness, and the comment would still have to explain why a listener is rebuilt per row. Moving the lookups into the holder's constructor also lets the view fields be `final`. That makes clear they are set once per inflated view.

The click behaviour has to stay exactly as it is. Today a view last bound at position 7 opens `data.get(7).id` when tapped, looked up at click time. With the new code, the bind at position 7 writes 7 into the holder, and the single listener reads `data.get(holder.position).id` at click time. That is the same index, read just as late. Say a list of 20 questions is scrolled so a view first shown at row 2 is reused for row 14. Before, that reuse creates one unused holder and one new listener, and a tap opens `data.get(14).id`. After, it creates neither, and a tap still opens `data.get(14).id`.

Some things stay as they are. If the list shrinks between bind and click, the lookup can fail the same way it can today, and I am not changing that. The row-0 header still sets visibility in both branches. `holder` becomes a `final` local assigned once in each branch of the if/else, which Java accepts, and the anonymous listener captures it. The `position` parameter no longer needs `final`, since nothing captures it. The stale comment about resetting the listener on every bind has to be replaced with one describing the single listener reading the stored position. `HolderView` is private and nested, so no other code depends on its shape.

A test should inflate a row through `getView` with a null `convertView`, then bind the same view again at a different position and click it. The intent's "id" extra must come from the entry at the second position. The test should also check that the returned view's tag stays the same holder instance across both binds, and that the header TextView is visible only for position 0.

@@ -47,19 +47,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holder = new HolderView();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final HolderView holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_questions, parent, false);
-            holder.layout = (TextView) convertView.findViewById(R.id.item_question_layout);
-            holder.title = (TextView) convertView.findViewById(R.id.item_question_title);
-            holder.num = (TextView) convertView.findViewById(R.id.item_question_num);
-            holder.comment = (TextView) convertView.findViewById(R.id.item_question_comment);
-            holder.guanzhu = (TextView) convertView.findViewById(R.id.item_question_gz);
+            holder = new HolderView(convertView);
+            // One listener per row view. It calls data.get(holder.position) when clicked, so it
+            // opens whatever entry sits at the index stored by the latest bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+                    intent.putExtra("id", data.get(holder.position).id);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
+        holder.position = position;
         QuestionSearchBeen been = data.get(position);
         // Both branches set visibility because a recycled view that once held row 0 would
         // otherwise keep the header on a later row.
@@ -72,25 +79,23 @@
         holder.num.setText(been.answer_count);
         holder.comment.setText(been.comment_count);
         holder.guanzhu.setText(been.shoucang_count);
-        // The listener calls data.get(position) when clicked, not when bound, so it picks up
-        // whatever entry sits at that index at click time. It is reset on every bind so recycled
-        // views report their current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                intent.putExtra("id", data.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     private static class HolderView {
-        TextView layout;
-        TextView title;
-        TextView num;
-        TextView comment;
-        TextView guanzhu;
+        final TextView layout;
+        final TextView title;
+        final TextView num;
+        final TextView comment;
+        final TextView guanzhu;
+        int position;
+
+        HolderView(View itemView) {
+            layout = (TextView) itemView.findViewById(R.id.item_question_layout);
+            title = (TextView) itemView.findViewById(R.id.item_question_title);
+            num = (TextView) itemView.findViewById(R.id.item_question_num);
+            comment = (TextView) itemView.findViewById(R.id.item_question_comment);
+            guanzhu = (TextView) itemView.findViewById(R.id.item_question_gz);
+        }
     }
 }
